The two handlers in TripFragmentActions are harder to read than the work they do. The accept method carries the whole relaunch of the main activity inside one branch, nested under a null check. The menu handler returns true separately in each branch and false from a trailing statement. The points lookup also spells out the same backpressure conversion twice. Please simplify the file so that each decision reads at a glance and the conversion policy is stated once. Nothing a caller can observe should change: same intent, same subscriptions, same return values.

The accept method decides between two actions based on kind. The 0 branch is a single call to fragment.mView.onDestroy(), but the else branch contains the complete relaunch of MotoMainActivity: it reads the navigation helper, checks the activity for null, builds the intent, sets its flags and starts it. The launch code sits four levels deep, so the choice between the two actions is hard to see. I want the when to show only that choice.

The menu handler has a similar problem with its result. Both the share branch and the points branch end with return true, and unmatched items fall out of the when to a separate return false. A reader has to check every branch for a return before knowing what the method answers. A new menu item that forgets its return would still compile and would report itself as unhandled.

The points branch also repeats toFlowable(BackpressureStrategy.BUFFER) on detailsState and on tracker.locations. The existing comment explains one policy for both sources: they are buffered so that they can join the Flowable vehicle stream. If that policy is ever revised, two lines have to be changed together, and nothing enforces it.

For accept, I move the else body into a private openDriveScreen method and replace the nested null check with an early return. I keep the read of fragment.navigationHelper ahead of the activity check, as it is now. Reading it later would look tidier, but if that property can fail when read too early, the reordering would hide the failure for a detached fragment. The action string, the two flags and the context passed to the Intent constructor stay exactly as they are.

For the menu, I turn the when into the returned expression. Each matched branch ends in true and the unmatched case becomes an explicit else giving false, so the compiler now requires every branch to yield a Boolean. I considered moving the share and points bodies into methods of their own as well. However, those are short Rx chains whose comments explain the steps in sequence, and moving them would shift many lines without removing any repetition.

For the conversion, I add a small private extension on Observable that returns a buffered Flowable. An extension keeps the call at the end of each source expression, so the combineLatest arguments still read as a list of three streams. Its type parameter is bounded by Any because RxJava 2 streams do not carry null, and this also fits a combineLatest overload that asks for non-null types. It needs imports for Flowable and Observable, while BackpressureStrategy remains in use inside the extension.

Five inputs show that behaviour is preserved. With kind 0, accept calls onDestroy on the map view and does nothing else, both before and after. With kind 1 and a detached fragment, activity is null: the present code skips the if block, the new code returns early, and neither starts anything. With kind 1 and an attached fragment, both send an intent whose action is ACTION_DRIVE_OPEN and whose flags combine FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For the menu, R.id.trip_details_share subscribes and gives true, and an unknown id gives false, under both versions.

The constructor and both overridden methods keep their signatures, which matters because TripDetailsFragment subscribes instances built with kinds 0 and 1 and also calls onMenuItemClick directly on one built with kind 2. That last instance still matches the else branch if accept is ever called on it, because I leave the branch as a catch-all and do not narrow it to 1. The fragment returns the Boolean from onMenuItemClick to its own listener, so the false for unmatched items has to survive. The comment explaining that value therefore moves next to the new else branch.

A test should pin down the outcomes, not the new structure. For accept, it should check that kind 0 touches only the map view, that a non-zero kind with an activity starts one intent with the expected action and flags, and that a null activity starts nothing. For the menu, it should check true for the share and points ids and false for any other id. It should also check that showPoints is called only after all three sources have emitted, and only while fragment.isAdded is true.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Flowables
@@ -34,34 +36,20 @@
 
     override fun accept(it: Any?) {
         when (kind) {
-            0 -> {
-                fragment.mView.onDestroy()
-            }
-            else -> {
-                val navigationHelper = fragment.navigationHelper
-                // The fragment may be detached, leaving activity null; then nothing is launched.
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(navigationHelper.context, MotoMainActivity::class.java)
-                    intent.action = "ACTION_DRIVE_OPEN"
-                    // Together these flags clear the existing task, so the relaunched main
-                    // activity becomes its only root.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                }
-            }
+            0 -> fragment.mView.onDestroy()
+            else -> openDriveScreen()
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.trip_details_share -> {
                 val viewModel = fragment.presenter
                 // The subscription is not kept. firstOrError ends it after one state, or with an
                 // error if detailsState completes without emitting.
                 viewModel.detailsState.firstOrError()
                         .subscribe { state -> viewModel.shareTrip(state) }
-                return true
+                true
             }
             R.id.trip_details_points -> {
                 val viewModel = fragment.presenter
@@ -73,16 +61,31 @@
                 // stream.
                 pointsDisposable = Flowables.combineLatest(
                         viewModel.currentVehicleHolder.vehicle,
-                        viewModel.detailsState.toFlowable(BackpressureStrategy.BUFFER),
-                        viewModel.locationServicePresenter.tracker.locations.toFlowable(BackpressureStrategy.BUFFER))
+                        viewModel.detailsState.buffered(),
+                        viewModel.locationServicePresenter.tracker.locations.buffered())
                         .map { combined -> viewModel.toPointsState(combined) }
                         .firstOrError()
                         .subscribe { points -> if (fragment.isAdded) viewModel.showPoints(points) }
-                return true
+                true
             }
+            // Returning false leaves unmatched menu items to other handlers.
+            else -> false
         }
+    }
 
-        // Returning false leaves unmatched menu items to other handlers.
-        return false
+    private fun openDriveScreen() {
+        val navigationHelper = fragment.navigationHelper
+        // The fragment may be detached, leaving activity null; then nothing is launched.
+        val activity = fragment.activity ?: return
+        val intent = Intent(navigationHelper.context, MotoMainActivity::class.java)
+        intent.action = "ACTION_DRIVE_OPEN"
+        // Together these flags clear the existing task, so the relaunched main
+        // activity becomes its only root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
     }
+
+    // The one place that sets the backpressure policy for sources joining a Flowable.
+    private fun <T : Any> Observable<T>.buffered(): Flowable<T> =
+            toFlowable(BackpressureStrategy.BUFFER)
 }
